On the home screen's course card, a student with an upcoming lesson but no finished ones still gets a placeholder on the history side. It takes up room to say that nothing is there. Screens that use this card should be able to choose to leave the history side out when there is no ended lesson. The choice must be off by default, so existing screens look as they do now, and it should be easy to set where the card is registered. The upcoming side and the whole-card empty state stay unchanged. Recycled cards must show the history side properly again once an ended lesson exists.

The class view is shown as soon as either lesson exists, and today the missing side always gets a placeholder. For the ended side, the else branch calls addNoCourseView with type 2 and then sets endClassReminderView to GONE. There is no condition around that call, so a host screen has no say in it. For a student who has just signed up, the card spends space on a history that cannot have anything in it yet.

I make this an option on the binder, off by default. Dropping the placeholder for everyone would change a screen whose owner may want it, and nothing here tells me they don't. A flag on HomeMyCourseBean would be the wrong home for it too, because this is a layout choice made by the screen and not a fact about the student's lessons. I also leave the unstarted side alone: the request is only about history, and an upcoming side with nothing in it is something the student may need to act on.

For setting it, I prefer a setter over a third constructor argument. HomeNewFragment builds the binder inline inside its register call with an anonymous ItemClickListener, so a bare boolean after that long argument would be easy to miss and hard to read. If the setter returns the binder, the call can be chained right there without pulling the binder out into a variable, and the two-argument constructor keeps working as it is. The value is read while binding, so a change made later only shows once the items are bound again; the setter's comment should say so.

The part that needs care is holder reuse. A holder may have shown the placeholder for one item and then be bound to another with the option on. Setting only endClassReminderView to GONE would leave the old placeholder sitting in llRegularEndClassView. So the hidden case both empties that container and sets it to GONE. Emptying alone might be enough if the container wraps its content, but it could have a fixed size or a margin in the layout, and GONE covers that as well.

Once one branch sets the container to GONE, the other two have to undo it. The branch for a present ended lesson clears the container today but never touches its visibility, and it now sets it to VISIBLE as well. The placeholder branch does the same before calling addNoCourseView, or a placeholder could end up attached to a container that is still GONE after the option is switched off. I assume the layout starts that container as visible, which is probably so given that placeholders are meant to appear in it. I keep the null check on the container that this branch already uses.

Take an item with an unstarted lesson and a null ended lesson. Under the present lines, addNoCourseView(holder, 2, item) runs and the reminder view goes to GONE, so the history side shows the placeholder. With the option on, the container is emptied and both it and the reminder view are GONE. With the option off, the container is set to VISIBLE, the same addNoCourseView call runs, and the result matches today's. If that holder is then bound to an item that has an ended lesson, the container is empty and VISIBLE and the reminder view is VISIBLE, whatever the option says.

An item with neither lesson never gets this far, because the outer condition shows myCourseEmpty and hides llRegularClassView first. That stays right with the option on: the student still gets the whole-card empty state and not a blank card. Two comments, the class header and the one above that condition, promise a placeholder for any missing side, so both need the exception spelled out.

A test should bind one holder in sequence: no ended lesson with the option off, the same item with it on, then an item with an ended lesson. After each bind it should check the container's child count and visibility and the reminder view's visibility. It should also confirm that an item with no lessons at all still shows myCourseEmpty with the option on. What still has to be checked by eye is whether the layout draws a divider or heading beside the history side, since this option would not hide that.

@@ -2,7 +2,8 @@
  * Fills the home screen's "my course" card for one HomeMyCourseBean in a multi-type list.
  * onBindViewHolder chooses between a whole-card empty state, used when the item has neither an
  * unstarted nor an ended lesson, and the class view. The class view shows a reminder view for each
- * lesson that exists and an inflated placeholder for each one that is missing. Lesson data is
+ * lesson that exists and an inflated placeholder for each one that is missing, except that the
+ * ended side is left out entirely while setHideEmptyHistory is on. Lesson data is
  * copied into LessonReminderBean objects by the two init methods before it reaches the reminder
  * views. Their click types are routed to the ItemClickListener given to the constructor. Holders
  * are reused, so each bind resets the visibility and container contents it may have changed
@@ -68,10 +69,27 @@
      * base binder instead.
      */
     private Context context;
+    /**
+     * When true, a card without an ended lesson shows nothing on the history side instead of the
+     * placeholder. Off by default.
+     */
+    private boolean hideEmptyHistory = false;
 
     public RegularClassBinder(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the history side is left out when the item has no ended lesson. The value is
+     * read at bind time, so cards already on screen follow it only after they are bound again. The
+     * unstarted side and the whole-card empty state are not affected.
+     *
+     * @return this binder, so the option can be set where the binder is registered
+     */
+    public RegularClassBinder setHideEmptyHistory(boolean hideEmptyHistory) {
+        this.hideEmptyHistory = hideEmptyHistory;
+        return this;
     }
 
     @Override
@@ -92,7 +110,8 @@
             }
         });
         // Only when both lessons are null is the whole-card empty state shown. A single present
-        // lesson is enough to show the class view, with a placeholder for the missing side.
+        // lesson is enough to show the class view, with a placeholder for the missing side unless
+        // that is the ended side and hideEmptyHistory is set.
         if (item.getUnStartLesson() == null && item.getEndedLesson() == null) {
             holder.myCourseEmpty.setVisibility(View.VISIBLE);
             holder.llRegularClassView.setVisibility(View.GONE);
@@ -153,6 +172,8 @@
             if (item.getEndedLesson() != null) {
                 if (holder.llRegularEndClassView != null) {
                     holder.llRegularEndClassView.removeAllViews();
+                    // An earlier bind may have hidden the container through hideEmptyHistory.
+                    holder.llRegularEndClassView.setVisibility(View.VISIBLE);
                 }
                 holder.endClassReminderView.setVisibility(View.VISIBLE);
                 holder.endClassReminderView.setData(initEndLessonInfo(item.getEndedLesson()), item.getEndedLesson().getLesType(), "my_course");
@@ -192,9 +213,20 @@
                     }
                 });
             } else {
-                // Type 2 selects the ended-lesson placeholder; addNoCourseView treats any value
-                // other than 1 this way.
-                addNoCourseView(holder, 2, item);
+                if (hideEmptyHistory) {
+                    // Also drops a placeholder left here by an earlier bind of this holder.
+                    if (holder.llRegularEndClassView != null) {
+                        holder.llRegularEndClassView.removeAllViews();
+                        holder.llRegularEndClassView.setVisibility(View.GONE);
+                    }
+                } else {
+                    if (holder.llRegularEndClassView != null) {
+                        holder.llRegularEndClassView.setVisibility(View.VISIBLE);
+                    }
+                    // Type 2 selects the ended-lesson placeholder; addNoCourseView treats any value
+                    // other than 1 this way.
+                    addNoCourseView(holder, 2, item);
+                }
                 holder.endClassReminderView.setVisibility(View.GONE);
             }
         }
